The shared server test base can only check that console lines succeed. Any output containing "[error]" or "cannot do" fails the test, so no test can show that the plug-in refuses something, such as a player without op using a map setup command. When a run of several lines fails, the message dumps all the output without saying which line caused it. Tests should be able to run a line that is expected to be refused, but not to error, and get its output. Failures in ordinary runs should name the first offending line.

Today `run` clears `printed`, feeds every line to the console, and only then reads the whole buffer. It asserts that neither "[error]" nor "cannot do" appears anywhere. That check works as a blanket guard, but it has two consequences. First, a refusal can never be the thing under test: the only way in is `run`, and `run` treats a refusal as a failure. Second, when it fails, the message is the full output of every line, and nothing in it ties the marker to the line that produced it.

The markers carry different meanings. "[error]" is what `start` also rejects, so it most likely stands for something that broke, such as an exception in the plug-in or a command that could not be handled. "cannot do" is checked only in `run`, which suggests it is probably the stand-in's text for a sender who may not do what the line asks. A permission or rule check that works would print it. An error never belongs in a passing test, but a refusal is often exactly what a test wants to see.

So I want one more entry point for tests, `runRefused`. It runs some lines and insists that the last one is refused: its own output must contain "cannot do" and must not contain "[error]". The lines before it are setup and behave exactly as in `run`, so a test can join a player and then have him try something in one call. It returns only the last line's output, since the interesting text is the refusal. The earlier lines' output can be had from `run` if needed.

I considered a flag on `run`, or making `run` return the output without asserting and letting callers check. The first makes every existing call site ambiguous about what it tolerates. The second drops a check that all current tests rely on implicitly. A separate method keeps `run` strict and its signature unchanged. Every existing use, such as `run("entities world")`, `run("tick 1")` or the multi-line calls in the team and game tests, keeps getting the same string back.

The other choice is whether "refused" applies to every line or only the last. If every line had to be refused, setup such as "join Bob" could not share the call, because joining is not refused. The test would then need a separate `run` first, and `runRefused` would receive exactly one line anyway. Making only the last line the refused one covers both styles. Called with one line, it is simply "this line must be refused".

To tell which line did what, output has to be read per line. I plan a private `runLine` that resets `printed`, sends one line and returns what was printed for it alone. `run` then builds its result by appending each line's output in order and checks each piece as it comes. Assuming the console prints nothing outside `console.line` calls, the concatenation equals what the old single read of the buffer gave. A failure message can now start with the offending line in quotes, followed by everything printed up to and including it.

There is one behavioural difference in failing cases. The old `run` executed all lines before asserting. The new one stops at the first bad line, and since that is a failure either way, no passing test is affected. With no lines at all, the old `run` reset the buffer and returned an empty string. The new one returns an empty string without touching the buffer, and every later read resets it first, so nothing observes the difference.

The two marker strings will now appear in `start`, `run` and `runRefused`. I name them once as `ERROR` and `REFUSED` so the three checks cannot drift apart. The decoding of the buffer into a UTF-8 string also appears in three places, so it moves into a small `printedText` helper that `start` uses too. `start` keeps exactly its current condition: the output must contain "KoTH enabled" and no "[error]". The javadoc of `run` has to change, since it now also promises that a failure names the first line that erred or was refused.

Edge cases for `runRefused`: an empty argument list has no last line, so I assert on that with a clear message instead of letting an index go out of bounds. If a setup line is refused, it fails through `run` with that line named, which is the right outcome. If the refused line also prints "[error]", the test fails: a refusal that crashes is still a crash. If it prints neither marker, the test fails with "was not refused" and the line's own output, which is what someone debugging a missing permission check needs.

An example: a non-op player trying to set a hill. Today `run("join Bob", "Bob: /KHSH 1")` either passes, if the plug-in lets him, or fails with both lines' output and no hint which line failed, assuming the stand-in prints "cannot do" for him. Under the new lines, `runRefused("join Bob", "Bob: /KHSH 1")` runs the join through `run` and requires "cannot do" in the output of "Bob: /KHSH 1" alone. Another example: if "entities world" printed an "[error]", the old message was just the output. The new one begins with "\"entities world\" failed:" and then shows the output.

The tests that should use this pin down refusals the plug-in is meant to make: setup commands from players without op, and probably game commands at the wrong moment. Existing tests need no change. The first test written against `runRefused` should also prove that the per-line split in `run` returns the same text a multi-line call used to, for example by asserting `startGame`'s result still contains what it did.

@@ -21,6 +21,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * What the console prints when a line ends in an error, and when the sender may not do what
+	 * the line asks.
+	 */
+	private static final String ERROR = "[error]";
+	private static final String REFUSED = "cannot do";
+
 	private ByteArrayOutputStream printed;
 	private Console console;
 
@@ -31,8 +38,8 @@
 		printed = new ByteArrayOutputStream();
 		console = new Console(folder.getRoot(), new PrintStream(printed, true, "UTF-8"));
 		console.load(new File("target/classes"));
-		String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-		assertTrue(out, out.contains("KoTH enabled") && !out.contains("[error]"));
+		String out = printedText();
+		assertTrue(out, out.contains("KoTH enabled") && !out.contains(ERROR));
 	}
 
 	/**
@@ -82,16 +89,46 @@
 	}
 
 	/**
-	 * Runs the lines and returns what the server printed for them; no line may end in an error.
+	 * Runs the lines and returns what the server printed for them; no line may end in an error or
+	 * be refused, and a failure names the first line that did.
 	 */
 	protected String run(String... lines) {
+		StringBuilder all = new StringBuilder();
+		for (String line : lines) {
+			String out = runLine(line);
+			all.append(out);
+			assertFalse("\"" + line + "\" failed:\n" + all, out.contains(ERROR) || out.contains(REFUSED));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Runs the lines, of which the last must be refused without an error while the others run as
+	 * with run; returns what the server printed for the last line.
+	 */
+	protected String runRefused(String... lines) {
+		assertTrue("no line to refuse", lines.length > 0);
+		for (int i = 0; i < lines.length - 1; i++) {
+			run(lines[i]);
+		}
+		String last = lines[lines.length - 1];
+		String out = runLine(last);
+		assertFalse("\"" + last + "\" ended in an error:\n" + out, out.contains(ERROR));
+		assertTrue("\"" + last + "\" was not refused:\n" + out, out.contains(REFUSED));
+		return out;
+	}
+
+	/**
+	 * Runs one line and returns what the server printed for it alone.
+	 */
+	private String runLine(String line) {
 		printed.reset();
-		for (String line : lines) {
-			console.line(line);
-		}
-		String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-		assertFalse(out, out.contains("[error]") || out.contains("cannot do"));
-		return out;
+		console.line(line);
+		return printedText();
+	}
+
+	private String printedText() {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected File dataFile(String name) {
